In the unlock prop list, a tap on a row's label finds its prop by reading an untyped tag off the view and casting it back to PropData. The row's data therefore travels through a resource-id key that the compiler cannot check, and the code that fills a row, the code that handles its tap and the views themselves sit in three separate places. Make each kind of row responsible for its own content and its own tap, with the prop held in a typed way. What users see, and which prop a tap delivers, must stay the same.

The present click path is a round trip through an untyped store. While binding an item row, the adapter calls setTag on mAwardTextView with the key R.id.adapter_tag_id_data and the current PropData, then attaches the shared itemClickListener. When the label is tapped, onClick calls getTag with the same key, casts the result to PropData and passes it to propListener.showProp. It works, but only because two distant lines agree on a key and a type.

The cause is that the holders are passive. TitleHolder and ViewHolder look up their views and do nothing else, so bindItemViewHolder has to cast the holder, reach into its fields and write each one. As the row has nowhere to remember its prop, the view's tag is used as storage. Once the holder can remember the prop itself, the tag, the key and the cast have no remaining purpose here.

What I want is for each holder to own its row. TitleHolder gets a bind method that takes the count, and ViewHolder gets one that takes a PropData. The adapter is left with the decision it is really there for, namely which kind of row this is and which data belongs to it. The two branches in bindItemViewHolder shrink to one call each, and the holder casts stay because the method receives a plain RecyclerView.ViewHolder.

For the tap, ViewHolder keeps the prop in a private field and attaches one listener to its label in the constructor. The listener reads the field at the moment of the tap, not at the moment it is created. That matters because rows are recycled: the constructor runs once per holder, while bind runs again whenever the holder is given another prop.

Take a holder first bound to prop A and later reused for prop B. Today the first bind tags the label with A, the second overwrites the tag with B, and a tap then reads B and calls showProp(B). Afterwards the first bind sets the field to A, the second sets it to B, and the tap reads the field and calls showProp(B). The result is the same in both cases, but the value is a PropData all the way through.

The title row is simpler. With a propCount of 3 the present branch formats "x %d" and sets the text "x 3". The new method receives 3 as its argument and makes the same String.format call, so the text is again "x 3". I leave the format string and the way it picks its locale alone, because changing how the number is rendered is a separate question.

I considered creating a listener inside bind that captures the prop as a final local. It would remove the tag too, but it allocates a new listener on every bind, and the shared itemClickListener exists partly to avoid that. One listener per holder keeps binding free of allocation for clicks. The cost is one small object per created row in place of one per adapter, which is bounded by the number of holders the list creates.

Another option is to turn ViewHolder into a non-static inner class so that it can read propListener from the adapter. I prefer to keep it static and hand the listener to its constructor, since the dependency is then spelled out where the row is created. Because each row now holds on to the listener it was given, a later reassignment of the adapter's field would go unnoticed by existing rows. Marking propListener as final rules that out and states the assumption in the code.

The null check around showProp moves along with the call. An adapter given no listener still ignores taps on the label, as it does now. The prop field is null between construction and the first bind, but a row is bound before it is displayed, so a tap should not meet that state. A null PropData still fails in bind at getTitle, as it does in the present branch, and I add no new handling for it.

For callers nothing changes. UnlockPropActivity constructs the adapter with itself as both context and listener and sets the count from prop.getCoins(), and neither call is touched. The ViewHolder constructor does gain a parameter, but the class is package-private and createItemViewHolder is probably the only place that builds one. The label also stops carrying the tag. I expect nobody else reads it from this row's view, though a quick search for adapter_tag_id_data is worth doing; the id itself stays defined for whoever else uses it.

The comment at the top of the class says that tapping the label passes the tagged prop, which would no longer be true, so it has to describe the row's current prop instead. The same comment can mention that the holders fill their own views. The remark about resetting the tag on each bind goes away with the tag, and its useful part, that a recycled row must pass its current prop, belongs on the new field.

A test should pin down the recycling case above all: bind one item holder to a first prop, bind it again to a second, click the label and expect showProp to receive only the second, exactly once. Beside that, it should check that the three texts come from title, brief and label, that a count of 3 gives "x 3", and that a click with a null listener does nothing. These checks go through bindItemViewHolder, so they can hold before and after the change alike.

@@ -2,8 +2,9 @@
  * Lists props, optionally headed by a title row that shows "x" followed by the prop count.
  * setPropCount turns the title on for counts above zero, and while it is shown every list position
  * is shifted by one, both in the item count and in item lookup. Item rows show the title, brief
- * and label, and tapping the label passes the tagged prop to the ReceivePropView. Each holder
- * binds its views with ButterKnife in its constructor.
+ * and label, and tapping the label passes the row's current prop to the ReceivePropView. Each
+ * holder binds its views with ButterKnife in its constructor and fills them in its own bind
+ * method.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -27,7 +28,7 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
-    private ReceivePropView propListener;
+    private final ReceivePropView propListener;
     private boolean showTitle;
     private int propCount;
 
@@ -72,20 +73,9 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
 
         if (viewType == TYPE_TITLE) {
-            TitleHolder viewHolder = (TitleHolder) holder;
-            // A count of 3 is shown as "x 3".
-            viewHolder.mTitleTextView.setText(String.format("x %d", propCount));
+            ((TitleHolder) holder).bind(propCount);
         } else if (viewType == TYPE_ITEM) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            PropData data = getProp(position);
-
-            viewHolder.mTitleTextView.setText(data.getTitle());
-            viewHolder.mRemarkTextView.setText(data.getBrief());
-            viewHolder.mAwardTextView.setText(data.getLabel());
-
-            // The tag is reset on each bind, so a recycled row passes its current prop.
-            viewHolder.mAwardTextView.setTag(R.id.adapter_tag_id_data, data);
-            viewHolder.mAwardTextView.setOnClickListener(itemClickListener);
+            ((ViewHolder) holder).bind(getProp(position));
         }
     }
 
@@ -95,27 +85,12 @@
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.adapter_unlock_prop_title_view, parent, false));
         } else if (viewType == TYPE_ITEM) {
-            return new ViewHolder(inflater.inflate(R.layout.adapter_unlock_prop_list_view, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.adapter_unlock_prop_list_view, parent, false),
+                    propListener);
         }
         // Any other view type yields null.
         return null;
     }
-
-    /**
-     * One listener is shared by all rows; the prop comes from the view's tag, not from a captured
-     * position.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            PropData data = (PropData) v.getTag(R.id.adapter_tag_id_data);
-            if (propListener != null) {
-                propListener.showProp(data);
-            }
-        }
-    };
-
 
     static class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +100,11 @@
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(int count) {
+            // A count of 3 is shown as "x 3".
+            mTitleTextView.setText(String.format("x %d", count));
         }
     }
 
@@ -137,9 +117,30 @@
         @BindView(R.id.id_award_textView)
         TextView mAwardTextView;
 
-        public ViewHolder(View itemView) {
+        // Replaced on each bind, so a recycled row passes its current prop.
+        private PropData prop;
+
+        public ViewHolder(View itemView, final ReceivePropView propListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row; the prop is read when the label is tapped.
+            mAwardTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (propListener != null) {
+                        propListener.showProp(prop);
+                    }
+                }
+            });
+        }
+
+        void bind(PropData data) {
+            prop = data;
+            mTitleTextView.setText(data.getTitle());
+            mRemarkTextView.setText(data.getBrief());
+            mAwardTextView.setText(data.getLabel());
         }
     }
 }
